In the gold ticket sheet, a user can fold open the notes panel of an entry, but the open panel does not last. Once the row has been scrolled away and its view reused, coming back shows the notes folded shut again, so anyone comparing the terms of several tickets has to reopen them each time. An entry whose notes the user opened should still have them open, with its triangle turned to match, whenever its row returns while the sheet is up. Entries the user never opened, or closed again, stay folded.

Today convert takes the same two steps on every bind: it sets fole to GONE and clears the animation on triangle. That protects a recycled row from showing another entry's panel, but it also discards the user's own choice, because the only record that a panel is open is the visibility of the row's view. Once that view is bound to another position, the record is gone. The need is for a state that belongs to the entry rather than to the row.

I keep that state in a SparseBooleanArray keyed by position, held by the dialog. The sn looks like an alternative key, but nothing here guarantees that it is distinct or non-null for every entry, whereas position is already what the click listeners capture at bind time. The drawback is that a list reordered while the sheet is up would mismatch. The current click handling captures positions in the same way, so I accept that. The order confirmation screen constructs a GoldTicketDialog with the list for the chosen deduction, and a new dialog starts with every panel folded.

Take the entry at position 3, opened and then scrolled far enough for its view to be reused. Under the present lines, its next bind sets fole to GONE and the user sees a closed panel. Under the new lines, openNotes.get(3) is true, so the bind gives fole the height of DensityUtil.dip2px(mContext, 68), makes it VISIBLE and sets the triangle to 180 degrees. For position 4, never touched, the lookup returns false, and the row comes up GONE with the triangle at 0, as it does now.

The height has to be written explicitly on the open path. A recycled fole may carry whatever height its last animation wrote, including 0 after a completed close, so visibility alone could give an open panel with nothing to see. I set it straight to the final value rather than calling openAnim, since a panel that was already open should not unfold again as the row scrolls into view.

Recycling can also catch a row in the middle of an animation. If the user closes one entry and flings, the close animator may still be running when the view is bound to an entry that should be open, and its end listener would then hide the panel. So createDropAnimator leaves its animator on the view under a keyed tag, and the bind cancels it first. Cancelling also fires onAnimationEnd, which sets GONE, so the cancel must come before the bind chooses the visibility. Only the most recent animator is kept, which I consider enough for the short default duration.

The triangle needs a different mechanism. Its turned pose exists only because fillAfter holds a RotateAnimation, and the platform drops a view's current animation when the view is detached from the window. A row that leaves and returns without a new bind could therefore show an open panel beside an unturned triangle. Moving animationIvOpen and animationIvClose to the view's rotation property makes the pose last, and lets the bind set it directly. Both methods keep their signatures, start angles and 100 ms duration. One consequence is that clearAnimation no longer resets the pose; any outside caller relying on that still has to be checked, though I think one is unlikely.

The two click listeners keep deciding by visibility, so a tap during a shrink still counts as another close. Each branch now also records its outcome in openNotes, and both listeners need this, because the notes label and the triangle toggle the same panel. If only one recorded it, the restored state would depend on which control the user happened to tap.

A test should open position 3, bind its holder to another position and back, and check visibility, height and a rotation of 180, then close it and check GONE and 0 after another bind. It should repeat this through both controls. A further case should start a close, rebind the same holder to an open position before the animation ends, and confirm that the panel is still visible once the original duration has passed.

@@ -18,13 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +47,11 @@
     private List<GoldTickedList> couponList;
     private int resId;
     private Handler handlers;
+
+    /**
+     * Positions whose notes panel the user has open, so that a recycled row can show it again.
+     */
+    private final SparseBooleanArray openNotes = new SparseBooleanArray();
 
     /**
      * Set this before the user can tap a row or a choice control, because both click paths call it
@@ -166,10 +170,22 @@
 
                 LinearLayout fole = holder.getView(R.id.ll_fole);
                 ImageView triangle = holder.getView(R.id.id_triangle);
-                // Every bind collapses the notes panel and drops any leftover rotation. This keeps
-                // a recycled row from showing another entry's open panel or turned triangle.
-                fole.setVisibility(View.GONE);
-                triangle.clearAnimation();
+                // Every bind puts the panel and the triangle in the state kept for this position.
+                // An animation left over from the row's previous entry is cancelled first, because
+                // the end of a close sets the panel GONE.
+                boolean notesOpen = openNotes.get(position);
+                Object running = fole.getTag(R.id.ll_fole);
+                if (running instanceof Animator) {
+                    ((Animator) running).cancel();
+                }
+                if (notesOpen) {
+                    ViewGroup.LayoutParams layoutParams = fole.getLayoutParams();
+                    layoutParams.height = DensityUtil.dip2px(mContext, 68);
+                    fole.setLayoutParams(layoutParams);
+                }
+                fole.setVisibility(notesOpen ? View.VISIBLE : View.GONE);
+                triangle.animate().cancel();
+                triangle.setRotation(notesOpen ? 180 : 0);
                 // The notes label and the triangle toggle the panel the same way, based on its
                 // visibility. GONE opens it to 68 converted by DensityUtil.dip2px; any other state
                 // closes it.
@@ -177,9 +193,11 @@
                     @Override
                     public void onClick(View v) {
                         if (View.GONE == fole.getVisibility()) {
+                            openNotes.put(position, true);
                             openAnim(fole, DensityUtil.dip2px(mContext, 68));
                             animationIvOpen(triangle);
                         } else {
+                            openNotes.put(position, false);
                             closeAnimate(fole);
                             animationIvClose(triangle);
                         }
@@ -189,9 +207,11 @@
                     @Override
                     public void onClick(View v) {
                         if (View.GONE == fole.getVisibility()) {
+                            openNotes.put(position, true);
                             openAnim(fole, DensityUtil.dip2px(mContext, 68));
                             animationIvOpen(triangle);
                         } else {
+                            openNotes.put(position, false);
                             closeAnimate(fole);
                             animationIvClose(triangle);
                         }
@@ -245,6 +265,8 @@
      */
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Kept on the view so that a later bind of the row can cancel it.
+        v.setTag(R.id.ll_fole, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -258,16 +280,12 @@
     }
 
     /**
-     * Turns the view from 0 to 180 degrees about its centre in 100 ms. fillAfter holds the 180
-     * degree pose after the animation ends, until clearAnimation or a new animation replaces it.
+     * Turns the view from 0 to 180 degrees about its centre in 100 ms. The rotation property
+     * holds the 180 degree pose after the animation ends, even if the view is detached.
      */
     public void animationIvOpen(View iv) {
-        RotateAnimation mRotateAnimation;
-        mRotateAnimation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setDuration(100);
-        iv.startAnimation(mRotateAnimation);
+        iv.setRotation(0);
+        iv.animate().rotation(180).setDuration(100);
     }
 
     /**
@@ -275,11 +293,7 @@
      * stays there.
      */
     public void animationIvClose(View iv) {
-        RotateAnimation mRotateAnimation;
-        mRotateAnimation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setDuration(100);
-        iv.startAnimation(mRotateAnimation);
+        iv.setRotation(180);
+        iv.animate().rotation(0).setDuration(100);
     }
 }
